In the discussion member list, one tap on the row's delete entry sends the removal to the server at once, and one tap on an entry in the member menu leaves the discussion at once. The same holds when the creator, as the only member left, deletes their own row. A slip of the finger therefore costs someone their place in the discussion. Please ask the user to confirm before a member is removed or the discussion is left, naming the member where possible. Cancelling must change nothing, and confirming must behave as these actions do today.

Three user actions on this screen change the discussion on the server, and all three act on the first tap. When the creator deletes their own row and mSearchList holds one entry, the handler goes straight to quitDiscussion. When the creator deletes anyone else, it goes straight to removeMemberFromDiscussion. When an ordinary member picks an item in the popup menu, onMenuItemClick again calls quitDiscussion directly. Nothing stands between the tap and the request.

That is a poor fit for what these calls do. A member who leaves by accident probably cannot simply walk back in, because somebody already inside would have to add them again. A removed member is in the same position. The success path of a quit also broadcasts ACTION_UPDATE and finishes the screen, so by the time the user notices the slip, the list is already gone.

The need is a question with two answers, asked at the moment of the tap. I use the platform AlertDialog with a confirm and a cancel button. The positive button carries the request and the negative button gets a null listener, which means the dialog just closes. Pressing back closes it as well, without reaching the positive listener, so every way out except confirming leaves the discussion untouched.

The alternative that fits the present code most closely is the toast, since the handler already shows "请先删除其他成员!" when the creator tries to delete their own row too early. A toast can only inform, though; it cannot hold an action back. Requiring a second tap on the same entry would need remembered state and would still be easy to trigger by accident. An undo after the fact is worse, because it would mean adding the member back and everyone could see the gap.

The two quit paths are the same code at different indentation: same success toast, same broadcast, same finish(), same failure toast "退出失败,请检查网络后重试". If I put a dialog around each copy I would have two questions to keep in step. So both call one method, confirmQuitDiscussion, which asks and then runs that sequence in the same order. This is the only consolidation I make, and it follows directly from needing the same question in both places.

The removal has a single call site and its callback already sits inline there, so I leave the callback where it is. I only change who receives it: confirmRemoveMember takes the row's object and the callback, asks, and on confirmation passes both to removeMemberFromDiscussion with the same mTargetId and obj.getUserId(). The rule stated beside that call, that the local list changes only after the server confirms, still holds, because the callback is handed on untouched and runs no earlier than it did.

Take a discussion with creator "42" and a member "57" whose name is Test. Today, deleting the row for "57" falls through to the last branch and the request for "57" leaves immediately. With the new lines the same tap shows "确定要删除Test吗?" and nothing is sent. Choosing 取消 ends it there. Choosing 确定 sends exactly the request that is sent today, with "57" as the user id.

Now take creator "42" alone in the list. Today the middle branch, where the size equals 1 and the ids match, quits at once. Under the new lines that branch shows "确定要退出该讨论组吗?" and quits only after 确定. With two or more rows, the creator's own row still gets the existing toast and no dialog. That order matters: asking for confirmation and then refusing would be irritating, so the check stays ahead of the question.

The member's name comes from server data, so I should not assume it is always filled in. Concatenating a null would put the word "null" into the question, which looks broken. When TextUtils.isEmpty says there is no name, the text falls back to 该成员, giving "确定要删除该成员吗?". The question stays readable, and the request itself never depends on the name, only on the user id.

A dialog also brings a lifetime the toasts never had. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the most recent dialog in mConfirmDialog and dismiss it in onDestroy, next to the receiver being unregistered. The field is null until a question has been asked, hence the check there. Dismissing a dialog that a button has already closed does nothing, so I do not have to clear the field after each use.

There is one timing point I accept knowingly. The test on mSearchList.size() runs when the row is tapped, and the creator may take a few seconds to answer. If a refresh arrives in between, the list could hold more than one row when the quit goes out. The same gap exists today between the tap and the server's reply, only shorter, and the dialog keeps the user from starting an addition meanwhile. For the removal the gap is harmless, since the object is captured at the tap and a shifted position cannot redirect the request to somebody else.

The two comments beside the changed calls need to follow the behaviour. The one for the member menu says that every item quits, which now has to mention the question, and the one for removal should say that the request waits for the creator. The texts of the existing toasts stay as they are, and the new strings are written inline in Chinese like the ones around them, so no resource file needs to change.

For the rest of the program little is different. The conversation screen opens this activity through an ordinary intent, and I change nothing about what that intent must carry. ACTION_UPDATE is still sent after a successful quit and before finish(), so whoever listens for it sees the same signal, just after a confirmed tap. A test that drives the delete entry or the menu item and expects an immediate request would have to press the positive button first; I still have to check whether the existing discussion test does that.

Tests should pin down the boundary rather than the wording alone. Deleting another member and cancelling must produce no removal call; confirming must produce exactly one, with that member's id. Leaving from the member menu should behave the same way for quitDiscussion, and a successful quit must still broadcast and finish. The creator's own row with others present should show the toast and no dialog, and a member without a name should be asked about as 该成员. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -101,6 +103,11 @@
      * quit and member removal.
      */
     private String mTargetId;
+    /**
+     * The most recent confirm dialog, null until one has been shown. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,24 +213,12 @@
                             if (mSearchList.size() > 1 && TextUtils.equals(obj.getUserId(), mDiscussion.getCreatorId())) {
                                 Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "请先删除其他成员!", Toast.LENGTH_SHORT).show();
                             } else if (mSearchList.size() == 1 && TextUtils.equals(obj.getUserId(), mDiscussion.getCreatorId())) {
-                                RongIM.getInstance().quitDiscussion(mTargetId, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "退出成功!", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(ACTION_UPDATE);
-                                        localBroadcastManager.sendBroadcast(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "退出失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                confirmQuitDiscussion();
                             }else {
-                                // Any other row is removed through RongIM. The local list changes
-                                // only after the server confirms.
-                                RongIM.getInstance().removeMemberFromDiscussion(mTargetId, obj.getUserId(),
+                                // Any other row is removed through RongIM once the creator has
+                                // agreed in the dialog. The local list changes only after the
+                                // server confirms.
+                                confirmRemoveMember(obj,
                                         new RongIMClient.OperationCallback() {
                                             @Override
                                             public void onSuccess() {
@@ -277,6 +272,55 @@
         }
         // Runs for creators and non-creators alike, once the menu setup above is decided.
         getUserDetailsInfo(mDiscussion.getMemberIdList());
+    }
+
+    /**
+     * Asks before leaving the discussion. Only a confirmed quit reaches RongIM; on success it
+     * broadcasts ACTION_UPDATE and closes the screen.
+     */
+    private void confirmQuitDiscussion() {
+        showDiscussionConfirm("确定要退出该讨论组吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RongIM.getInstance().quitDiscussion(mTargetId, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "退出成功!", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(ACTION_UPDATE);
+                        localBroadcastManager.sendBroadcast(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "退出失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a member. The callback is handed to RongIM only after confirmation.
+     */
+    private void confirmRemoveMember(final Object_DiscussionUserListInfo obj, final RongIMClient.OperationCallback callback) {
+        // Without a name the question would otherwise contain "null" or a gap.
+        String name = TextUtils.isEmpty(obj.getName()) ? "该成员" : obj.getName();
+        showDiscussionConfirm("确定要删除" + name + "吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RongIM.getInstance().removeMemberFromDiscussion(mTargetId, obj.getUserId(), callback);
+            }
+        });
+    }
+
+    private void showDiscussionConfirm(String message, DialogInterface.OnClickListener confirmListener) {
+        // The cancel button has no listener, so it only closes the dialog.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getUserDetailsInfo(List<String> memberIdList) {
@@ -385,25 +429,12 @@
                     PopupMenu popup = new PopupMenu(Xiaoyuan_DiscussionUserList_Activity.this,rightView);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.xiaoyuan_discussionuser_menu, popup.getMenu());
-                    // Every item in the member menu quits the discussion. On success it broadcasts
-                    // ACTION_UPDATE and finishes, just like the creator's last-member delete.
+                    // Every item in the member menu asks whether to quit the discussion, just like
+                    // the creator's last-member delete.
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            RongIM.getInstance().quitDiscussion(mTargetId, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "退出成功!", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(ACTION_UPDATE);
-                                    localBroadcastManager.sendBroadcast(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "退出失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            confirmQuitDiscussion();
                             return true;
                         }
                     });
@@ -482,5 +513,9 @@
         // Pairs with the registration in onCreate, so the receiver stops getting ACTION_ADD after
         // the screen is gone.
         localBroadcastManager.unregisterReceiver(mReceiver);
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
